This luminance source can only crop an image buffer to a rectangle anchored at the top-left corner. Callers that want a region in the middle of a frame, such as a scan window in a camera preview, have to copy those bytes into a new buffer themselves. That costs an allocation and a copy every frame.

I'd like the source to accept a crop rectangle at any position inside the data, and to narrow an existing source to a sub-rectangle without copying pixels. Rows and the matrix should come from that rectangle. Buffers and crops that are valid today must behave exactly as they do now.

Right now the byte-buffer constructor takes the data size and a crop width and height, and its own comment says the crop always starts at the origin. The validation only checks that width is at most dataWidth and height is at most dataHeight. getMatrix and getRow are written with that assumption built in. The row loop in getMatrix starts its source offset at 0. The contiguous fast path copies from offset 0. getRow reads row i from offset i * dataWidth. The stride logic is already general, since rows are stepped by dataWidth. The only thing missing is a starting point that isn't the first byte of the buffer.

So the real gap is the origin. A crop positioned at (left, top) is just the same strided read starting at top * dataWidth + left. That is why I want to add the offset as two new fields, left and top, rather than restructuring the reading code. Everything that walks rows already advances by dataWidth. Only the initial offset has to move.

I considered collapsing the two identical switch branches in getMatrix and getRow into one path while I'm here. The mode field's own comment notes that both branches run the same steps. That would be a separate cleanup, though, and mode is a public field that presumably exists so the branches can diverge. I'll keep the switch and apply the same offset change to both branches. Sources built from int pixels always get left and top of 0, so their branch computes the same offsets as before. Keeping it offset-aware means a later split between the modes doesn't silently lose the crop position.

For construction I'll add a second byte-buffer constructor that takes left and top between the data size and the crop size. The existing five-argument constructor delegates to it with 0, 0. Every current caller of the five-argument form keeps working with identical results. The int-pixel constructor assigns left and top to 0 explicitly, because the fields are final.

Validation needs more care than a simple sum. The natural check would be left + width > dataWidth, but that addition can overflow for large values and wrap negative, which would accept a bad rectangle. Instead I'll reject negative left or top first. After that, dataWidth - left and dataHeight - top cannot overflow, and I can compare width > dataWidth - left and height > dataHeight - top. With left and top both 0, this reduces exactly to the current width > dataWidth || height > dataHeight. The old constructor therefore accepts and rejects the same inputs as before. It also keeps the same message text, "Crop rectangle does not fit within image data.", and the same Errors.fail followed by throw null pattern.

The second half of the request is narrowing an existing source without copying. I'll add a public method, cropRegion, that takes left, top, width and height relative to the current crop. It checks them against this.width and this.height with the same overflow-safe comparison. Then it builds a new byte-mode source over the same pixels array, with the offsets composed as this.left + left and this.top + top. Sharing the array matches what the constructor already documents: the buffer is kept by reference. A source built from int pixels can be narrowed the same way, because its pixels array is a plain dataWidth by dataHeight luminance buffer. The result is a mode 0 source, and since both modes behave identically that changes nothing observable. I'm deliberately not marking it as an override or calling it crop. The base class may well have its own crop contract, and I'd rather not guess at its signature or collide with it.

In getMatrix, the no-copy path returns the backing array when width equals dataWidth and height equals dataHeight. That stays correct without touching the condition. Under the new validation, a crop as large as the data can only have left and top of 0, so the whole buffer really is the crop. I'll reword the comment to say so.

The contiguous fast path, when widths match, now copies width * height bytes starting at top * dataWidth. Equal widths force left to 0, so top * dataWidth + left is just the start of row top. The row-by-row loop starts its source offset at top * dataWidth + left and keeps adding dataWidth per row.

getRow keeps its bounds check against height. The row index is relative to the crop, so rows 0 through height - 1 are valid exactly as today. Only the source offset becomes (i + top) * dataWidth + left. The caller's buffer reuse rule is unchanged.

A concrete case shows the current limitation and the new behaviour. Take a 4 by 3 data buffer, and suppose the caller wants the 2 by 2 block whose top-left byte is at column 1, row 1. Today there is no way to say that. The five-argument constructor with width 2 and height 2 gives the block at the origin. getRow(0) copies bytes 0 and 1, getRow(1) copies bytes 4 and 5, and getMatrix returns bytes 0, 1, 4, 5. With the new constructor and left 1, top 1, getRow(0) reads from (0 + 1) * 4 + 1 = 5, so it returns bytes 5 and 6. getRow(1) reads from 9, giving bytes 9 and 10. getMatrix takes the row loop, because 2 differs from 4. It copies from 5 to destination 0 and from 9 to destination 2, producing bytes 5, 6, 9, 10. I'll update the worked example in the getMatrix comment to these numbers, since the old one assumed offset 0.

A second case exercises the fast path. Take the same 4 by 3 data with left 0, top 1, width 4, height 2. The widths match but the heights don't, so getMatrix copies 8 contiguous bytes starting at 1 * 4 + 0 = 4, which are rows 1 and 2. Today's code would have copied from 0 and returned rows 0 and 1. Any existing crop has top 0, though, so for current callers the copy start is still 0.

Edge cases I want a test to pin down are these. A negative left or top must fail. A crop that ends exactly at the data edge, such as left 2, width 2 on data 4 wide, must be accepted. Left 3 with width 2 on the same data must fail. cropRegion must compose offsets, so cropping (1, 1) out of a source already at (1, 1) reads from data row 2, column 2. cropRegion must also reject rectangles that fit inside the data but not inside the current crop. A full-size crop must still return the backing array itself from getMatrix, and getRow with a caller buffer at least width long must still fill and return that same buffer. Finally, an int-pixel source should produce identical output before and after, since its offsets are always zero.

Beyond the reading code, the file-level comment needs to change too. It describes the crop as top-left only and says rows skip bytes at the end of each data row. With an offset, rows also skip the bytes before left. The constructor comment about the crop always starting at the origin becomes false and needs rewriting. The two new public fields get short comments explaining that they are zero for int-built sources.

@@ -1,8 +1,9 @@
 /*
  * Provides 8-bit grayscale luminance for an image, either converted from packed ARGB ints or
- * wrapped around an existing byte buffer cropped to the top-left width by height. getMatrix and
- * getRow read that buffer with dataWidth as the row stride, so cropped rows skip the unused bytes
- * at the end of each data row.
+ * wrapped around an existing byte buffer cropped to a width by height rectangle whose top-left
+ * corner sits at (left, top) in the data. getMatrix and getRow read that buffer with dataWidth as
+ * the row stride, starting each row at column left, so cropped rows skip the unused bytes before
+ * and after the crop in each data row.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final int mode;
     public final int dataWidth;
     public final int dataHeight;
+    /** Column of the data where the crop starts; always 0 for sources built from int pixels. */
+    public final int left;
+    /** Row of the data where the crop starts; always 0 for sources built from int pixels. */
+    public final int top;
 
     public PixelLuminanceSource(int i, int i2, int[] iArr) {
         super(i, i2, 1);
         this.mode = 1;
         this.dataWidth = i;
         this.dataHeight = i2;
+        this.left = 0;
+        this.top = 0;
         // iArr must hold at least i * i2 entries, or the loop below throws.
         int i3 = i * i2;
         this.pixels = new byte[i3];
@@ -43,22 +50,22 @@
                 int i4 = this.dataWidth;
                 byte[] bArr = this.pixels;
                 byte[] bArr2 = bArr;
-                // When the crop equals the data size, the backing array itself is returned without
-                // a copy, so callers must not modify it.
+                // When the crop equals the data size, it can only start at the origin, so the
+                // backing array itself is returned without a copy and callers must not modify it.
                 if (i2 != i4 || i != i3) {
                     int i5 = i2 * i;
                     bArr2 = new byte[i5];
-                    int i6 = 0;
-                    // Equal widths mean the rows are contiguous, so the first width * height bytes
-                    // form the whole crop.
+                    int i6 = this.top * i4 + this.left;
+                    // Equal widths mean left is 0 and the rows are contiguous, so width * height
+                    // bytes starting at row top form the whole crop.
                     if (i2 == i4) {
-                        System.arraycopy(bArr, 0, bArr2, 0, i5);
+                        System.arraycopy(bArr, i6, bArr2, 0, i5);
                         return bArr2;
                     }
                     int i7 = 0;
                     int i8 = 0;
-                    // Copies row by row with stride dataWidth, e.g. data 4 wide and a crop 2x2:
-                    // source offsets 0 and 4 go to destination offsets 0 and 2.
+                    // Copies row by row with stride dataWidth, e.g. data 4 wide and a crop 2x2 at
+                    // left 1, top 1: source offsets 5 and 9 go to destination offsets 0 and 2.
                     while (i7 < i) {
                         System.arraycopy(bArr, i6, bArr2, i8, i2);
                         i6 += i4;
@@ -78,9 +85,9 @@
                 if (i10 != i12 || i9 != i11) {
                     int i13 = i10 * i9;
                     bArr4 = new byte[i13];
-                    int i14 = 0;
+                    int i14 = this.top * i12 + this.left;
                     if (i10 == i12) {
-                        System.arraycopy(bArr3, 0, bArr4, 0, i13);
+                        System.arraycopy(bArr3, i14, bArr4, 0, i13);
                         return bArr4;
                     }
                     int i15 = 0;
@@ -119,7 +126,8 @@
                 if (bArr == null || bArr.length < i2) {
                     bArr = new byte[i2];
                 }
-                System.arraycopy(this.pixels, i * this.dataWidth, bArr, 0, i2);
+                // Row i counts from the top of the crop, so it lives at data row i + top, column left.
+                System.arraycopy(this.pixels, (i + this.top) * this.dataWidth + this.left, bArr, 0, i2);
                 bArr2 = bArr;
                 return bArr2;
             default:
@@ -137,23 +145,41 @@
                 if (bArr == null || bArr.length < i5) {
                     bArr = new byte[i5];
                 }
-                System.arraycopy(this.pixels, i * this.dataWidth, bArr, 0, i5);
+                System.arraycopy(this.pixels, (i + this.top) * this.dataWidth + this.left, bArr, 0, i5);
                 bArr5 = bArr;
                 return bArr5;
         }
     }
 
     public PixelLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int width, int height) {
+        this(pixels, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public PixelLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height, 1);
         this.mode = 0;
-        // The crop always starts at the origin, so it only has to be no larger than the data in
-        // each dimension. The array is kept by reference, not copied.
-        if (width > dataWidth || height > dataHeight) {
+        // The crop starts at (left, top), so both offsets must be non-negative and the crop must
+        // end no later than the data in each dimension. The array is kept by reference, not copied.
+        if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
             Errors.fail("Crop rectangle does not fit within image data.");
             throw null;
         }
         this.pixels = pixels;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
+     * Returns a source for a smaller rectangle of this one, given relative to this crop's own
+     * top-left corner. The new source shares the byte buffer, so no pixels are copied.
+     */
+    public final PixelLuminanceSource cropRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width > this.width - left || height > this.height - top) {
+            Errors.fail("Crop rectangle does not fit within image data.");
+            throw null;
+        }
+        return new PixelLuminanceSource(this.pixels, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
     }
 }
